The channel list adapter keeps its fast-scroll indicator on the first block wherever the user scrolls, because the section it reports for any row is always the first. Turning list rows into channels also only works when the channel list is sorted by number. With an unsorted list, the header rows and the channel rows disagree: a header can be drawn where a click resolves to a channel, and a channel can be shown twice while another is skipped. Each row should report the block it belongs to, and every row should map to exactly one header or channel in any list order.

Today the constructor builds sectionIndex, which maps each block start to the lowest-indexed channel in that block. It sorts the block starts into sectionLabels. It then derives sectionPositions[i] as sectionIndex.get(sectionLabels[i]) + i and puts the same values into headerPositions. getProgramAt and getView both turn a list position into a channel index with Arrays.binarySearch over sectionPositions. They rely on the insertion-point arithmetic: a miss returns minus the number of headers before the position, minus one. getSectionForPosition simply returns 0.

That arithmetic holds only while sectionPositions is ascending, and it is ascending only when the channel list is sorted by number. Take an unsorted list whose first channel numbers are 120, 10 and 60. sectionIndex becomes {100:0, 0:1, 50:2} and sectionLabels is [0, 50, 100]. That makes sectionPositions [1, 3, 2] and headerPositions {1:0, 3:1, 2:2}. getView treats positions 1, 2 and 3 as three headers in a row. Yet getProgramAt(2) runs the binary search on the unsorted array, gets -2, and returns channel 1 (number 10), so clicking that header opens a channel. Positions 4 and 5 resolve to channels 1 and 2. Channel 10 appears twice, and channel 120 at position 0 has no header above it. The binary search is not merely slow or fragile here; it gives different answers from the header map.

The second gap is getSectionForPosition. The platform's fast scroller asks it which section the top visible row belongs to, and shows that section's label from getSections. Because it always answers 0, the overlay always shows the first block start, and getSections is of little use.

I fix both with one precomputed row table rather than two separate patches. The adapter already builds all its lookups once in the constructor. So I lay out every row once, in list order, and record two facts per row. rowChannels holds the channel index, or -1 for a header. rowSections holds the section index the row belongs to. A header goes immediately before the channel that starts its block. To know which channel starts which section, I invert sectionIndex into a temporary map from channel index to section. A channel's block is decided by its first number alone, so a channel starts at most one section and the inversion cannot collide.

Filling sectionPositions and headerPositions during the same walk keeps them consistent with the row table. headerPositions is still what getItemViewType and getView consult, so those two keep their code. sectionPositions keeps its meaning per section, the list position of that section's header. It is no longer guaranteed ascending, and nothing searches it any more. For a sorted list the walk produces exactly the old values. Take numbers 2, 10, 55, 60 and 120. The blocks 0, 50 and 100 start at channel indexes 0, 2 and 4, and the rows become header 0, ch0, ch1, header 1, ch2, ch3, header 2, ch4. That gives sectionPositions [0, 3, 6], the same as 0+0, 2+1 and 4+2 under the current formula, so sorted callers see no difference in layout.

The alternative the code itself suggests is to keep the binary search and sort the channel list in the constructor. But the list is the same object handed to ArrayAdapter and the caller, and reordering it would change what the screen's own code indexes into. Another option is to keep the arithmetic and document that the list must be sorted. That leaves getSectionForPosition unsolved and keeps the header map and the position translation as two separate sources of truth. A table indexed directly by position removes the disagreement and turns each lookup into an array read.

For the unsorted example, the new walk gives: header "Channels 100-149" at 0, channel 120 at 1, header "Channels 0-49" at 2, channel 10 at 3, header "Channels 50-99" at 4, channel 60 at 5. sectionPositions becomes [2, 4, 0], so getPositionForSection(0) is 2, where the 0–49 header actually sits. Every channel appears once and every header sits directly above the channel that starts its block. Channels of the same block that are scattered elsewhere in the list stay where the list puts them, since the adapter never reorders.

For rowSections, a header takes its own section. A channel takes the section of its own block, found by Arrays.binarySearch on the sorted sectionLabels, which really is sorted because the constructor sorts it. A channel numbered zero or below has no block. The constructor loop skips such channels for headers, so they take the section of the last header laid out before them, or section 0 when they come before any header. A small private helper computes the block's section from channelNumberAt. It returns -1 for numbers at or below zero, and channelNumberAt already yields -1 when the lookup fails. An empty number array would already have thrown in the first constructor loop, so that case never reaches the helper.

getSectionForPosition then reads rowSections. It clamps the position into range, because the fast scroller can ask about a position at the very end while the list is settling. It returns 0 for an empty adapter, as today. In the sorted example, position 5 (channel 60) now yields section 1 instead of 0, and position 7 yields section 2. getPositionForSection returns sectionPositions[section] directly, which equals the old sum for sorted lists. Like today, it throws for a section index outside the labels.

getProgramAt reads rowChannels and returns null for a header, exactly as the click handler on the browsing screen expects; it calls getProgramAt(position) with the clicked row. getView replaces its binary-search line with the same table read, and the comment saying position is afterwards a channel index stays true. getCount returns the table length, which is by construction programs.size() plus sectionLabels.length, so the "five channels in two blocks give seven rows" comment still holds. An out-of-range position passed to getProgramAt used to fail inside programs.get with an IndexOutOfBoundsException. It now fails on the array with ArrayIndexOutOfBoundsException, a subclass of that same exception.

Several comments become false and need mending. The file header describes four tables and position translation through them. The field comment on sectionPositions says the binary searches rely on its ascending order. The first constructor loop says it works "for a sorted channel list". The getPositionForSection comment names the old formula, and the javadoc on getSectionForPosition says it always returns the first section. Arrays stays imported, since the helper still uses binarySearch on the labels.

The tables are still built once. If the caller mutates the list after construction, the adapter goes stale exactly as it does now. The screen appears to build a fresh adapter in populateList for each listing, so that stays acceptable.

A test should pin down several things. A sorted list must give the same sectionPositions, headerPositions and getProgramAt results as the current formula. For the 120/10/60 list, getProgramAt over positions 0 to 5 must give each channel exactly once, with null at positions 0, 2 and 4. getSectionForPosition must return the block of each channel row. A leading channel numbered 0 or below must report section 0, and one that follows a header must report that header's section. Finally, an empty channel list must give a count of zero and section 0.

@@ -2,10 +2,13 @@
  * Lays out a list of channels split into blocks of 50 channel numbers, with a header row before
  * the first channel of each block. Each channel row shows the channel's first sibling program, a
  * "< " marker when that program starts before a reference time, and a recording-status icon. The
- * constructor builds four lookup tables once: block start to first channel index, the sorted block
- * starts, the list positions of the headers, and the reverse map from header position to block.
- * getCount, getItemViewType, getItem and getView translate list positions to channel indexes
- * through these tables, and the section methods expose them for fast scrolling.
+ * constructor builds its lookup tables once: block start to lowest-indexed channel, the sorted
+ * block starts, the list position of each block's header, the reverse map from header position to
+ * block, and a row table giving for every list position its channel index (or a header marker)
+ * and its section. The rows are laid out in list order, so the tables agree whether or not the
+ * channel list is sorted by number. getCount, getItemViewType, getItem and getView translate list
+ * positions to channel indexes through these tables, and the section methods expose them for fast
+ * scrolling, reporting for each row the block it belongs to.
  */
 package com.evnetia.epg.android.view.adapter;
 
@@ -60,14 +63,22 @@
     HashMap<Integer, Integer> sectionIndex;
     Integer[] sectionLabels;
     /**
-     * List positions of the header rows, ascending while the channel list is sorted by number; the
-     * binary searches rely on that order.
+     * List position of the header row of each section, indexed like sectionLabels. Ascending only
+     * while the channel list is sorted by number; nothing relies on that order.
      */
     private int[] sectionPositions;
     /**
      * Reverse of sectionPositions: header list position to its index in sectionLabels.
      */
     private HashMap<Integer, Integer> headerPositions;
+    /**
+     * For every list position, the index of the channel shown there, or -1 for a header row.
+     */
+    private int[] rowChannels;
+    /**
+     * For every list position, the index in sectionLabels of the section the row belongs to.
+     */
+    private int[] rowSections;
     /**
      * Loaded on first use in getView and then reused for every row.
      */
@@ -92,8 +103,9 @@
     	
         sectionIndex = new HashMap<Integer, Integer>();
 
-        // For a sorted channel list, get the first channel in each block of channel numbers
-        // Start from the end, so that entries from the beginning of the list will overwrite.
+        // For each block of channel numbers, get the lowest-indexed channel in it, whatever the
+        // order of the list. Start from the end, so that entries from the beginning of the list
+        // will overwrite.
         for (int i = programs.size() - 1; i >= 0 ; i--) 
         {
         	// Only the first of the channel's numbers decides its block; a channel with an empty
@@ -128,12 +140,52 @@
         sectionPositions = new int[sectionList.size()];
         headerPositions  = new HashMap<Integer, Integer>();
         
-        for (int i = 0; i < sectionLabels.length; i++) {
-        	// Each header follows the channels before its block plus the i earlier headers; blocks
-        	// starting at indexes 0 and 3 put headers at positions 0 and 4.
-        	sectionPositions[i] = sectionIndex.get(sectionLabels[i]) + i;
-        	headerPositions.put((sectionIndex.get(sectionLabels[i])+i), i);
+        // Invert sectionIndex so each channel index tells which section, if any, starts with it.
+        // A channel belongs to one block only, so no index starts two sections.
+        HashMap<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < sectionLabels.length; i++)
+        	sectionStarts.put(sectionIndex.get(sectionLabels[i]), i);
+
+        // Lay out every row once, in list order: a header goes right before the channel that
+        // starts its block. For a list sorted by number, blocks starting at indexes 0 and 3 put
+        // headers at positions 0 and 4.
+        rowChannels = new int[programs.size() + sectionLabels.length];
+        rowSections = new int[rowChannels.length];
+
+        int row = 0;
+        // Section of the last header laid out; rows before the first header count as section 0.
+        int currentSection = 0;
+        for (int i = 0; i < programs.size(); i++) {
+        	Integer startedSection = sectionStarts.get(i);
+        	if (startedSection != null) {
+        		sectionPositions[startedSection] = row;
+        		headerPositions.put(row, startedSection);
+        		rowChannels[row] = -1;
+        		rowSections[row] = startedSection;
+        		currentSection = startedSection;
+        		row++;
+        	}
+
+        	rowChannels[row] = i;
+        	// A channel reports its own block; channels without one take the header above them.
+        	int channelSection = sectionOfChannel(i);
+        	rowSections[row] = (channelSection >= 0) ? channelSection : currentSection;
+        	row++;
         }
+    }
+
+    /**
+     * Returns the index in sectionLabels of the block holding the channel at the given index, or
+     * -1 when its first number is zero or below and it has no block.
+     */
+    private int sectionOfChannel(int channelIndex) {
+    	int channelNumber = channelNumberAt(channelIndex);
+    	if (channelNumber <= 0)
+    		return -1;
+
+    	Integer sortOption = channelNumber / sectionSize * sectionSize;
+    	int section = Arrays.binarySearch(sectionLabels, sortOption);
+    	return (section >= 0) ? section : -1;
     }
 
     /**
@@ -142,7 +194,7 @@
     @Override
     public int getCount() {
     	// One extra row per block: five channels in two blocks give seven rows.
-    	return programs.size() + sectionLabels.length;
+    	return rowChannels.length;
     }
     
     /**
@@ -162,14 +214,13 @@
      * Returns channel objects at the specified position. 
      */
     public Channel getProgramAt(int position) {
-        // A hit means a header. A miss returns minus the count of headers before the position,
-        // minus one, so adding position + 1 removes those headers: with headers at 0 and 4,
-        // position 5 gives -3 and channel index 3.
-        int delta = Arrays.binarySearch(sectionPositions, position);
-        if (delta >= 0) 
+        // Header rows hold -1 in the row table; every other row holds its channel index. With
+        // headers at 0 and 4, position 5 holds channel index 3.
+        int channelIndex = rowChannels[position];
+        if (channelIndex < 0) 
         	return null;
         else
-        	return programs.get(position + 1 + delta);
+        	return programs.get(channelIndex);
     }
 
     
@@ -204,7 +255,7 @@
                 v = inflater.inflate(R.layout.channel_item_datetime, null); 
             }
             // section headers not counted
-            position += 1 + Arrays.binarySearch(sectionPositions, position);
+            position = rowChannels[position];
 
             // From here position is a channel index, translated as in getProgramAt.
             ImageView imageView = ((ImageView)v.findViewById(R.id.channel_icon));
@@ -311,18 +362,27 @@
      */
     @Override
     public int getPositionForSection(int section) {
-    	Integer sortOption = sectionLabels[section];
-        // Same value as sectionPositions[section]: the block's first channel index plus one header
-        // for each earlier block.
-        return sectionIndex.get(sortOption) + section;
-    }
-
-    /**
-     * Always returns the first section.
+        // The header row recorded for the section when the rows were laid out; for a list sorted
+        // by number this is the block's first channel index plus one header per earlier block.
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section of the row at the given position: a header's own section, a channel's
+     * block, or for a channel without a block the section of the nearest header above it (the
+     * first section when there is none). Positions outside the list are clamped to its ends.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (rowSections.length == 0)
+        	return 0;
+
+        if (position < 0)
+        	position = 0;
+        else if (position >= rowSections.length)
+        	position = rowSections.length - 1;
+
+        return rowSections[position];
     }
 
     /**
